When a check in the start-up tests fails, everything after it in the same case goes unexamined. The appStart case covers the library loader, the chat and deep-link SDKs, the notification channel, WorkManager and the native modules in one run, and the app-open and deep-link cases also mix separate concerns. Each part of start-up should succeed or fail under a name that says what broke, so one run shows the full extent of a regression. The combined cases may be replaced, but every check they make today must survive.

The appStart case starts one activity and then makes a long chain of assertions about things that have little to do with each other. It begins with SoLoader, goes on to the two chat keys and the Branch instance, then examines the notification channel, WorkManager and the registered modules. JUnit assertions throw, so the first one that fails ends the method. Whatever stands below it has not passed and has not failed; it simply was not looked at, and the report does not say so.

Suppose a change to the channel setup leaves vibration off. Under the present lines `assertTrue(channel.shouldVibrate())` throws, and the badge check, both WorkManager checks and the module comparison never run. If the same change also lost the WorkManager logging level, that second fault shows only once the first is fixed. With the parts separated, the channel case fails and the WorkManager case fails beside it in the same run, while the module case still gives its own answer.

The app-open case has the same trouble with a worse label. It is called `appOpenWritesOneDocumentForTheSignedInUser`, yet before it reads any document it asserts that analytics collection is on and that `HealthConnectPermissionDelegate.requestPermission` is set. If the delegate were null, `assertNotNull` would stop the method before `single()` is reached. The report would then name a Firestore record that may be perfectly fine, and a reader would start in the wrong place.

The deep-link case joins two events: a launch with a link and a later intent with another link. If the first link does not reach the session, the case stops before `newIntent` is called, so nothing is learned about the second path. These are different entry points into the activity, and one can break without the other. I want a case for each, with the second still launched from the first link so that the switch from one link to the other remains what it exercises.

One alternative is to keep the long methods and gather failures, for instance with JUnit's ErrorCollector rule. That would run every check, but each failure would still be filed under the one name appStart, and every assertion would have to be wrapped in the rule's own calls. Splitting by part fits how the class already works: the opening comment says that each test starts a fresh activity and that TestMainApplication resets shared state before each test's application starts. Separate methods get their isolation from that arrangement without new machinery.

More methods means the expression that builds, sets up and closes the activity would be repeated many times, so I put it in one private helper, `whileStarted`, which takes the checks as a block. It still goes through `use`, so the activity is closed even when an assertion throws inside the block. It uses the same `buildActivity` call without an intent that the plain cases use today. The deep-link cases need their own launch intent, and one of them needs the controller, so they keep calling `buildActivity` directly rather than stretching the helper to cover both shapes.

I do not split down to one assertion per method. The chat key and app id belong to a single configuration step, and the channel settings all describe one object, so a failure among them already points to one place. That does mean a wrong vibration setting can still hide a wrong badge setting. I accept that, because whoever repairs one is looking at the other, whereas the loader or WorkManager would lie somewhere else entirely.

The analytics case has a precondition that must travel with it. Collection is switched off before the activity starts, so that finding it on afterwards proves the start did it; without that step the check could pass on a default. I keep the step and its comment together with the assertion. The case that counts app-open records no longer needs it, since whether collection was off beforehand is not what that case is about.

Sign-in needs some care too. Today a user is signed in when the analytics flag and the delegate are checked. Neither check reads the uid, and probably neither depends on a user, but I have not confirmed how the activity sets them. Calling `signIn()` in both new cases keeps the conditions under which those checks are made today, at the price of one line each. The result is not stored, because neither of them has a use for it.

Naming is the other half of the benefit. The cases that come out of appStart, together with the analytics and delegate ones, keep that word as a prefix, so a pattern that selects names starting with it picks up the whole group. A filter that asks for exactly appStart would no longer match, and the same holds for the old combined deep-link name. Anything of that kind in a build script would have to be checked, though I think it unlikely. The two app-open names stay as they are, because what is left in them is what they say.

The cost is time. Each new case starts its own application and activity, so the class does more start-ups than before. For a Robolectric class of this size I consider that a fair price for a report that can be read without running it again. It also brings a small gain: every part is now verified straight after a fresh start, with no earlier check in the same method having touched anything first.

What has to hold afterwards is that nothing is lost. Every assertion keeps its expected value and simply moves into a case named for it, including the first-link check, which now stands alone in the launch case. The case without a current user only switches to the shared helper and still expects 0 records. In the new-link case the launch with the first link remains, and the first link differs from the second, so a session that ignored the new intent would still be caught. The opening comment also gains a sentence on why the parts are kept separate, so that later checks are not piled back into one method.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting MainActivity under Robolectric sets up: the native library loader, the chat
  * and deep-link SDKs, the notification channel, WorkManager, the ten native modules, analytics,
- * the Health Connect delegate and an app-open record in Firestore. Each test builds and fully
+ * the Health Connect delegate and an app-open record in Firestore. Each of these parts has a test
+ * of its own, so that a failed check in one does not hide the rest. Each test builds and fully
  * starts a fresh activity inside `use`, so it is closed when the block ends, and
  * TestMainApplication resets shared state before each test's application starts. The Firestore
  * checks need a uid from signIn to read back through userDocs, because records are stored per
@@ -39,13 +40,39 @@
    */
   private fun appOpens(uid: String) = userDocs(uid, "event/app_open/history")
 
+  /**
+   * Fully starts a fresh MainActivity without a launch link, runs [check] while it is up and then
+   * closes it, also when [check] throws.
+   */
+  private fun whileStarted(check: () -> Unit) {
+    Robolectric.buildActivity(MainActivity::class.java).setup().use { check() }
+  }
+
   @Test
-  fun appStart() {
-    Robolectric.buildActivity(MainActivity::class.java).setup().use {
+  fun appStartInitializesTheNativeLibraryLoader() {
+    whileStarted {
       assertTrue(SoLoader.isInitialized())
+    }
+  }
+
+  @Test
+  fun appStartGivesTheChatSdkItsKeyAndAppId() {
+    whileStarted {
       assertEquals(app.getString(R.string.intercom__key), IntercomModule.getApiKey())
       assertEquals(app.getString(R.string.intercom_id_key), IntercomModule.getAppId())
+    }
+  }
+
+  @Test
+  fun appStartCreatesTheBranchInstance() {
+    whileStarted {
       assertSame(app, RNBranchModule.getBranchInstance())
+    }
+  }
+
+  @Test
+  fun appStartCreatesTheNotificationChannel() {
+    whileStarted {
       // The channel must already exist with these settings once setup returns.
       val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("betteryou")
       assertEquals("Nudges", channel.name)
@@ -54,8 +81,20 @@
       assertEquals(0xFF1565C0.toInt(), channel.lightColor)
       assertTrue(channel.shouldVibrate())
       assertTrue(channel.canShowBadge())
+    }
+  }
+
+  @Test
+  fun appStartInitializesWorkManager() {
+    whileStarted {
       assertTrue(WorkManager.isInitialized())
       assertEquals(Log.INFO, WorkManager.getInstance(app).configuration.minimumLoggingLevel)
+    }
+  }
+
+  @Test
+  fun appStartRegistersTheNativeModules() {
+    whileStarted {
       // One name per package that MainApplication registers; adding or dropping a package changes
       // this set and fails the test.
       assertEquals(
@@ -67,15 +106,29 @@
   }
 
   @Test
-  fun appOpenWritesOneDocumentForTheSignedInUser() {
+  fun appStartTurnsAnalyticsCollectionOn() {
     // Collection is switched off first, so the check below shows that starting the activity turned
     // it back on.
     FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(false)
-    val uid = signIn()
-    Robolectric.buildActivity(MainActivity::class.java).setup().use {
+    signIn()
+    whileStarted {
       assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled)
+    }
+  }
+
+  @Test
+  fun appStartSetsTheHealthConnectDelegate() {
+    signIn()
+    whileStarted {
       // Starting the activity must have set the delegate's requestPermission.
       assertNotNull(HealthConnectPermissionDelegate.requestPermission)
+    }
+  }
+
+  @Test
+  fun appOpenWritesOneDocumentForTheSignedInUser() {
+    val uid = signIn()
+    whileStarted {
       // single() throws on zero or on more than one document, so one start must write exactly one
       // record.
       val open = appOpens(uid).single()
@@ -92,17 +145,24 @@
     // activity starts.
     val uid = signIn()
     FirebaseAuth.getInstance().signOut()
-    Robolectric.buildActivity(MainActivity::class.java).setup().use {
+    whileStarted {
       assertEquals(0, appOpens(uid).size)
     }
   }
 
   @Test
-  fun deepLinksStartAndReinitTheBranchSession() {
+  fun launchLinkStartsTheBranchSession() {
     val launch = Intent(app, MainActivity::class.java).setData(Uri.parse("lanravik://open/first"))
     // The launch intent's data must reach the Branch session when the activity starts.
+    Robolectric.buildActivity(MainActivity::class.java, launch).setup().use {
+      assertEquals(Uri.parse("lanravik://open/first"), RNBranchModule.getSessionLink())
+    }
+  }
+
+  @Test
+  fun newLinkReinitsTheBranchSession() {
+    val launch = Intent(app, MainActivity::class.java).setData(Uri.parse("lanravik://open/first"))
     Robolectric.buildActivity(MainActivity::class.java, launch).setup().use { controller ->
-      assertEquals(Uri.parse("lanravik://open/first"), RNBranchModule.getSessionLink())
       val next = Intent(app, MainActivity::class.java).setData(Uri.parse("lanravik://open/second"))
       // A new intent must both replace the activity's intent and start a new session with the
       // second link.
